Every known operation is tried as a persisted-query GET first, and an app cannot opt out. That is a poor fit for operations with large variables, whose URL may be refused on the way and cost a wasted round trip. It also does not suit operations whose results should not come from an HTTP cache.

Let the app configure, when it creates the interceptor, which operation ids never use GET and how long a GET URL may be. Affected requests should go out once, as the full-document POST. A limit that is not positive should be rejected. Without configuration, nothing changes.

Today intercept has a single route for a known operation whose query document is available. It parses the body, calls chain.proceed with the result of buildGetRequest, and looks at the answer. Only a failed HTTP status, a missing body or a PersistedQueryNotFound answer leads to the POST with the full document. Nothing between parseRequestBody and that first proceed asks whether a GET is sensible for this particular request.

The class takes no constructor arguments, so an app has no means of influencing that route either. NetworkModule installs it with addInterceptor(GraphQLInterceptor()), which makes the behaviour the same for every operation that goes through that client. The need is therefore a choice at construction time, where the app already knows its servers and its operations.

There are two different reasons to avoid the GET. The first depends on the request, because large variables make a long URL, and servers or proxies often refuse URLs beyond some length. The existing fallback probably rescues such a request when the refusal arrives as an HTTP status, but the user waits for two round trips. If the connection is simply dropped, chain.proceed throws and the fallback code is never reached.

The second reason depends on the operation. A GET response may be stored and reused by an HTTP cache, while caches normally do not reuse the response to a POST. For an operation that must show current data, an app may prefer POST even when its variables are tiny. A length limit cannot express this, so I want a set of operation ids as well as a limit, and either one should be enough to skip the GET.

I make both of them constructor parameters with defaults. postOnlyOperationIds defaults to an empty set and maxGetUrlLength defaults to null, which means no limit. Because both have defaults, GraphQLInterceptor() still compiles in NetworkModule. With an empty set and no limit the decision always yields the GET request, so that client sends what it sends now.

The ids are the same strings that arrive in X-APOLLO-OPERATION-ID, since intercept already uses that value as hash to look up the operation. I considered matching on the operation classes, but that would add a second way of identifying an operation beside the one the queries map uses. An id that is not registered needs no error. Such a request is forwarded unchanged, which means it keeps its own method, so listing it does no harm.

For the skipped GET I reuse buildRequestWithHash rather than forwarding originalRequest. Its POST body holds the variables, the extensions and the full document, so the server still receives the hash and sees exactly the shape it gets on a fallback today. A POST with only the hash would be smaller, but it could again be answered with PersistedQueryNotFound and need a second request. Sending the document at once makes one request sufficient.

The decision goes into a helper that returns the GET request or null. In intercept the null case returns the result of proceeding with the POST, and the other case continues into the existing status check. The helper tests the id first, so a POST-only operation never has its variables encoded into a URL that would be thrown away. The length test has to come second, because it needs the finished request.

I measure request.url().toString().length on the built GET request instead of estimating from the variables. Percent-encoding can make the JSON considerably longer, since a quotation mark alone becomes three characters, so the raw variable size would be misleading. The scheme, host and path count too, because the limits in question are usually expressed for the address as a whole. Building the request first costs a little work when the limit is exceeded, which is negligible next to a network call.

Take the DefaultPageQuery id, which starts with 104515450d, and suppose the server answers its GET with status 500. Under the present lines intercept proceeds with the GET, finds the response unsuccessful, and proceeds again with the POST. If that id is in postOnlyOperationIds, the helper returns null straight away and only the POST is sent. If the server answers that POST with 500 as well, the caller receives it without another attempt.

For the limit, take maxGetUrlLength = 2000 and a ChannelsQuery request that is not listed as POST only. If its GET URL is 2000 characters long, the comparison 2000 > 2000 is false and the GET is sent as it is now. With 2001 characters the comparison is true, the helper returns null and the POST goes out directly. The present code sends a GET in both cases. The limit is inclusive, and I say so in the parameter's documentation because that is where off-by-one mistakes start.

A limit of zero or below could never be met, so it would quietly turn every known operation into a POST. That is more likely a configuration mistake than an intention, so a require in init rejects it with a message that contains the value. The error appears when the client is built and not at some later request. An app that really wants POST for an operation can say so through its id.

One edge case remains as it is. When the request body cannot be parsed, the map is empty, and the direct POST then carries the document and the extensions but no variables. The fallback after a failed GET already sends the same thing in that situation, so I do not want a separate rule for the direct route. Several comments do need attention, though: the file header, the description of buildRequestWithHash and the remark about dropping the query all speak of the POST only as a fallback.

A test should drive the interceptor with a fake chain and count the calls to proceed. It should pin down that the default construction still sends a GET first, and that a listed id yields exactly one POST whose body contains both the document and the hash. It should also check a URL exactly at the limit and one a character above it. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a failing direct POST should reach the caller without a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Rewrites outgoing GraphQL POST requests into persisted-query GET requests keyed by the
  * X-APOLLO-OPERATION-ID header. If the GET fails or the server answers PersistedQueryNotFound, it
- * falls back to a POST carrying the full query document. The init block maps each known operation
- * id to an operation instance, and only its queryDocument() text is ever read. intercept parses
- * the JSON body once with parseRequestBody and hands that same map to buildGetRequest and, on
- * fallback, to buildRequestWithHash. getExtensions supplies the persistedQuery block both requests
- * need, and one Moshi map adapter handles all JSON in and out.
+ * falls back to a POST carrying the full query document. The constructor options let requests skip
+ * the GET and go straight to that POST, either by operation id or by the length of the GET URL.
+ * The init block maps each known operation id to an operation instance, and only its
+ * queryDocument() text is ever read. intercept parses the JSON body once with parseRequestBody,
+ * and that same map feeds buildGetRequest and, whenever the full POST is needed,
+ * buildRequestWithHash. getExtensions supplies the persistedQuery block both requests need, and
+ * one Moshi map adapter handles all JSON in and out.
  */
 package de.dradefen.dalletec.api.graphql
 
@@ -29,7 +31,22 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class GraphQLInterceptor: Interceptor {
+/**
+ * By default every registered operation is tried as a GET first. Each of the options below makes a
+ * request skip that attempt, so that it goes out once, as a POST carrying the full query document
+ * and the persistedQuery block.
+ *
+ * @param postOnlyOperationIds operation ids, as sent in X-APOLLO-OPERATION-ID, that never use GET.
+ * An id that is not registered below has no effect, because such a request is forwarded unchanged
+ * anyway.
+ * @param maxGetUrlLength the longest URL, in characters after encoding, that may be sent as a GET.
+ * The whole URL counts, including scheme, host and query. A URL of exactly this length is still
+ * sent as a GET. null means that there is no limit.
+ */
+class GraphQLInterceptor(
+    private val postOnlyOperationIds: Set<String> = emptySet(),
+    private val maxGetUrlLength: Int? = null
+): Interceptor {
 
     /**
      * The argument values used to build these operations do not matter, because only their query
@@ -42,8 +59,15 @@
     /**
      * Registers each supported operation under its operation id. A request whose id is missing
      * from this map passes through unchanged.
+     *
+     * A limit of zero or below is rejected here, because no URL could meet it and every registered
+     * operation would silently become a POST.
      */
     init {
+        require(maxGetUrlLength == null || maxGetUrlLength > 0) {
+            "maxGetUrlLength must be positive, but was $maxGetUrlLength"
+        }
+
         queries.put("104515450d0814d8df6f6791c36d9ca736d592d77985b9b62282a4d1818136f5", DefaultPageQuery("",""))
         queries.put("109995070b69cb904533dee0354fc9864b35d7e604696308408c7f62c5f76e15", ChannelsQuery())
         queries.put("0c846c59769b327642e9da529600b01b420ceb2305fb3a3211b5c9d83dcea14e", ProgramPageQuery("", ""))
@@ -80,8 +104,13 @@
         // only the extensions parameter.
         val body = parseRequestBody(originalRequest.body()!!)
 
-        // build GET request with the persisted query hash only
-        val response: Response = chain.proceed(buildGetRequest(originalRequest, body, hash))
+        // Without a usable GET the full POST is sent at once. It already carries the document, so
+        // its response is returned as it is and no fallback is needed.
+        val getRequest = buildGetRequestIfAllowed(originalRequest, body, hash)
+            ?: return chain.proceed(buildRequestWithHash(originalRequest, body, queryDocument, hash))
+
+        // send GET request with the persisted query hash only
+        val response: Response = chain.proceed(getRequest)
 
         // A failed HTTP status or a missing body makes the interceptor call proceed a second time
         // with the POST variant.
@@ -112,7 +141,37 @@
     }
 
     /**
-     * Mutates the map already used for the GET, adding the extensions and query keys. The
+     * Returns the persisted-query GET request, or null if the constructor options demand the full
+     * POST for this request. The operation id is checked first, so that no URL is built for an
+     * operation that never uses GET.
+     */
+    private fun buildGetRequestIfAllowed(originalRequest: Request, body: Map<String, Any>, hash: String): Request? {
+        if (hash in postOnlyOperationIds) {
+            return null
+        }
+
+        val getRequest = buildGetRequest(originalRequest, body, hash)
+
+        if (exceedsUrlLimit(getRequest)) {
+            return null
+        }
+
+        return getRequest
+    }
+
+    /**
+     * Compares the encoded URL with the limit. Encoding can make the JSON parameters much longer,
+     * so the size of the raw variables would not be a reliable measure.
+     */
+    private fun exceedsUrlLimit(request: Request): Boolean {
+        val limit = maxGetUrlLength ?: return false
+
+        return request.url().toString().length > limit
+    }
+
+    /**
+     * Builds the full POST, which is sent either as the fallback after a GET or in place of it.
+     * Mutates the map parsed from the original body, adding the extensions and query keys. The
      * resulting POST body therefore holds the variables, the extensions and the full document,
      * sent as application/json.
      */
@@ -213,7 +272,8 @@
             }
 
             // Dropping the query keeps the GET URL down to the hash and variables, and
-            // buildRequestWithHash puts the query back only for the fallback POST.
+            // buildRequestWithHash puts the query back only for the full POST, whether that is the
+            // fallback or replaces the GET.
             body.remove("query")
 
             body
